The master volume seekbar only reacts to drags. When the level changes through a key press, a hardware or D-pad arrow, or an accessibility action, the bar moves but the speaker volume never changes, because no touch tracking happens and no release follows. Such user changes should reach the volume controller. On a paired zone they should follow the same 300 ms rate limit as a drag. The last level after a burst of steps must always be sent. Progress set by code must still be ignored, and a drag should not leave a stale deferred send behind after release.

Today everything in onProgressChanged sits inside `if (tracking)`. The tracking flag is set only by onStartTrackingTouch and cleared by onStopTrackingTouch, so a change only counts if it falls between a touch start and a touch release. The fromUser argument is never read. That serves the original aim of ignoring progress set by code. It also throws away every genuine user change that does not come from a drag. A standard SeekBar moves its progress on arrow keys and on accessibility scroll actions, and reports fromUser as true, without calling the tracking callbacks. PlayFiSeekBar probably inherits that behaviour. Those changes fall straight through. The volume controller hears nothing, so the bar and the speaker level drift apart.

For a drag, the release is the safety net: onStopTrackingTouch always calls setVolume with the final progress. Key steps have no release, so I cannot simply drop the tracking check and reuse the drag branch. On an unpaired zone that branch sends nothing. On a paired zone the first change only stamps lastSentTime without sending or queuing anything. A single arrow press would still be lost in both cases.

I am giving non-drag user changes their own small method, onStepChanged, reached through `else if (fromUser)`. Changes made by code still arrive with fromUser false and stay ignored, as before. The method stores the level in pendingProgress, removes any queued pendingSend, and then takes one of two paths. If the zone is paired and more than 300 ms have passed since lastSentTime, it stamps the time and sends the level at once. Otherwise it posts pendingSend with the same 300 ms delay. SeekBarSyncRunnable already reads pendingProgress when it runs, so the queued send always carries the newest step. Because every step removes the previous queued send first, a held key or a quick burst leaves exactly one trailing send. That send fires 300 ms after the last step. On an unpaired zone this trailing send plays the part the release plays for a drag. On a paired zone it covers the steps that fall inside the rate limit.

I keep the drag branch exactly as it is. One option the code suggests is to fold both cases into one throttle by also treating the release as "just another change". But the drag path deliberately sends nothing mid-drag on an unpaired zone and relies on the release. Mixing the two would either change drag behaviour or add conditionals to a block that already works. A separate method keeps each rule readable. Another option is to fake tracking by calling onStartTrackingTouch and onStopTrackingTouch around key events. That would need a key listener on the bar from outside this class, and it would not cover accessibility actions.

With a trailing send that can now be queued outside a drag, the two tracking callbacks also need care. When a drag starts while a step send is still queued, I remove it in onStartTrackingTouch, so the drag's own throttling starts clean. When a drag ends, onStopTrackingTouch sends the final progress itself. Any pendingSend still queued from the drag would only repeat that value up to 300 ms later, or could land after a newer change. So I remove it there before the final send. This also tidies the existing drag path, where the queued send was never cancelled on release.

Two comments become wrong and need fixing. The header says the tracking flag limits all of this to user drags. That is no longer the whole story: key and accessibility steps are now handled, and only code-set progress is ignored. The doc on lastSentTime says it is zero only before the first change. A key step on a paired zone stamps it through an immediate send, and on an unpaired zone nothing stamps it. I reword it to say it stays zero until the first immediate send or paired drag change, and that the window spans drags and key steps alike.

Some values make this concrete. Take an unpaired zone at 40, and a single right-arrow press that moves the bar to 41 with fromUser true. Today tracking is false, so nothing happens and the speaker stays at 40. With the new lines, pendingProgress becomes 41 and pendingSend is posted. About 300 ms later the runnable calls setVolume(41). Now take a paired zone where the last immediate send was a second ago, and two presses 100 ms apart moving 41 then 42. The first press is outside the window, so setVolume(41) goes out at once and lastSentTime moves to that moment. The second press comes 100 ms later, inside the window, so it is deferred, and 42 goes out about 300 ms after it.

The edge cases follow from the same logic. A first key step ever, with lastSentTime still zero, sends immediately on a paired zone, since the difference from zero is far above 300. That is the right response to a lone press. Programmatic setProgress calls, such as the view holder syncing from the speaker, keep fromUser false and never reach onStepChanged, so no feedback loop is introduced. Handler callbacks run on the main thread like the listener callbacks, so pendingProgress needs no extra synchronisation.

A test should pin down four things. A fromUser change outside a drag on an unpaired zone results in exactly one setVolume with the last value, after the delay. A burst of steps inside 300 ms on a paired zone yields one immediate send and one trailing send carrying the newest value. A change with fromUser false outside a drag sends nothing. A release right after a throttled drag change produces one setVolume, not a second delayed one.

@@ -1,8 +1,10 @@
 /*
  * Throttles master volume updates while the user drags the seekbar. During a drag on a paired zone
  * it sends at most one level per 300 ms to the owner's VolumeController and defers the latest
- * value through SeekBarSyncRunnable. On release it always sends the final progress. The tracking
- * flag limits all of this to user drags, so progress set by code is ignored.
+ * value through SeekBarSyncRunnable. On release it always sends the final progress and drops any
+ * deferred send. User changes without a drag, such as key presses or accessibility actions, are
+ * throttled the same way on a paired zone and always end with a deferred send of the last level,
+ * since no release follows them. Progress set by code is ignored.
  */
 package com.solrovia.playfi.speaker.list.viewholder;
 
@@ -20,8 +22,8 @@
     final Runnable pendingSend;
 
     /**
-     * Zero only before the first change; after that, the 300 ms window counts from the last
-     * immediate send, even across drags.
+     * Zero until the first immediate send or paired drag change; after that, the 300 ms window
+     * counts from the last immediate send, even across drags and key steps.
      */
     long lastSentTime;
     int pendingProgress;
@@ -56,18 +58,43 @@
                     handler.postDelayed(pendingSend, 300);
                 }
             }
+        } else if (fromUser) {
+            onStepChanged(progress);
+        }
+    }
+
+    /**
+     * Handles a user change that arrives without a drag, such as a key press or an accessibility
+     * action. No release follows it, so the last step is always sent through a deferred send.
+     * While the zone is paired a step may also be sent at once, with the same 300 ms limit as a
+     * drag.
+     */
+    private void onStepChanged(final int progress) {
+        pendingProgress = progress;
+        handler.removeCallbacks(pendingSend);
+
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (owner.volumeController.isZonePaired() && currentTimeMillis - lastSentTime > 300) {
+            lastSentTime = currentTimeMillis;
+            owner.volumeController.setVolume(progress);
+        } else {
+            handler.postDelayed(pendingSend, 300);
         }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         tracking = true;
+        // A drag takes over from any step still waiting to be sent.
+        handler.removeCallbacks(pendingSend);
         pendingProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         tracking = false;
+        // The release below sends the final level, so a queued send would only repeat it.
+        handler.removeCallbacks(pendingSend);
 
         if (seekBar instanceof PlayFiSeekBar) {
             ((PlayFiSeekBar) seekBar).onStopTrackingTouch();
